Every typed setter on the preferences wrapper writes the whole preferences file to disk synchronously. Callers that store several related values in a row, such as the Twitter login saving token, secret and logged-in flag, pay for one write per value. If something fails partway, the file can hold a mix of old and new values. Callers need a way to group several setter calls so the values are written together in one commit, and a way to abandon the group without writing anything. Callers that do not group their writes must see no change.

The wrapper holds one SharedPreferences and one Editor, both created in setContext. Each of the three typed setters, setStringSharedPreference, setIntSharedPreferences and setBooleanSharedPreferences, calls put on the shared editor and then sEditor.commit() straight away. So each call is a full synchronous write of the file. The comment in the string setter already names the cost: the Twitter login stores the token, the secret and the login flag through three setter calls, which means three separate commits.

There are two problems with that. The first is cost. Three disk writes on what is probably the UI thread, where one would do. The second is consistency. Between the first commit and the last, the file says the user has an OAuth token but is not logged in. If the process dies or the third commit fails, it stays that way. Nothing in the wrapper lets a caller say "these values belong together".

What I want is an optional batch. While a batch is open, the setters only stage values in the shared editor. When the batch ends, a single commit writes them all. I will add beginBatch, endBatch, cancelBatch and isInBatch. The three setters will call a private commitUnlessBatching instead of committing directly. Outside a batch, that helper commits exactly as today, so every existing caller keeps its behaviour. The login code, the cookie readers and the id counters in the model classes all set or get single values, and none of them opts in.

The code suggests a couple of other shapes. I could expose the Editor itself, or add a multi-value setter that takes a map. Exposing the editor would let callers call apply or clear behind the wrapper's back, and it would tie them to the Android type. A map-based setter would need its own type switch over String, Integer and Boolean, duplicating the three typed setters. It also couldn't cover a caller that decides the next value based on something computed in between.

Staging in the editor that already exists costs almost nothing. The Editor already accumulates puts until commit, and the wrapper already keeps exactly one editor for that purpose. The only new state is a counter.

I use a depth counter rather than a boolean so that batches can nest. A helper that opens a batch can then be called from code that already has one open. Only the outermost endBatch commits. endBatch returns the result of that commit, so a caller can tell whether the grouped write reached disk. On inner ends it returns true. If no batch is open it returns false instead of committing, because an unmatched end is a caller bug and should not silently write. It also returns true if the outermost end finds sEditor null; that only happens if getSharedPreferences gave nothing back, and the setters would have done nothing in that case anyway.

cancelBatch needs a way to drop staged values. The Editor has no discard operation. clear() would wipe the whole file on commit, which is wrong. Asking sPreferences for a fresh editor works instead: the staged puts live only in the old editor object, so replacing sEditor throws them away. The file and every committed value stay untouched. cancelBatch also resets the depth to zero, so it closes all open batches at once. Calling it with no batch open is harmless, because outside a batch the setters have already committed everything, so the old editor holds nothing pending.

setContext is public and also replaces sEditor. Called in the middle of a batch, it would drop the staged values just as cancelBatch does, but it would leave the depth above zero. Later setters would then stage into the new editor, and the eventual endBatch would commit only part of the group. To keep the two paths consistent, setContext will reset the depth to zero as well. A reset context means nothing is pending and no batch is open. Its existing comment about the editor will mention that it discards any open batch.

One edge case matters to callers. Inside a batch, the getters read through sPreferences, so they see only committed values. Take the Twitter flow wrapped in a batch. After setStringSharedPreference(PREF_KEY_OAUTH_TOKEN, "abc") and before endBatch, getStringSharedPreference(PREF_KEY_OAUTH_TOKEN) still returns whatever was committed before, which on a first login is null. After endBatch it returns "abc". Today the same read right after the setter returns "abc", since the setter has already committed.

The id counters are a similar case. Invitation reads "next invitation id" with a default of 0 and writes it back. If that code were ever wrapped in a batch, a read after the write would still see the old number. I will document this read-your-committed-state behaviour on beginBatch rather than try to merge staged values into the getters, which would mean shadowing the editor's private map.

Threading needs a note too. The instance is a process-wide singleton, so the batch state is shared. A setter on another thread during an open batch would be staged into the same group. I mark the batch methods and the helper synchronized so the counter itself cannot tear. I don't try to make batches per-thread; the intended use is a short group of writes from one callback, like the Twitter login. The header comment at the top of the class says the setters "commit at once". That becomes false in a batch, so I will reword it to say they commit at once unless a batch is open. The TwitterWrapper comment in the string setter will now point out that the three writes can be grouped into one.

Examples under both versions. Today, setIntSharedPreferences("next guest id", 5) followed by getIntSharedPreferences("next guest id", 0) gives 5 after one commit. That stays identical, since no batch is open and commitUnlessBatching commits. With beginBatch, then setBooleanSharedPreferences("allow share", true), then setStringSharedPreference("userId", "u1"), then endBatch, there is one commit in total instead of two, and endBatch returns that commit's boolean. Replace endBatch with cancelBatch and no write happens: "allow share" keeps its previous value, and getBooleanSharedPreferences("allow share", false) returns whatever was committed before.

A test should pin down the following. A plain setter still persists immediately. Values set inside a batch are invisible to the getters until the outermost endBatch. A nested begin/end pair does not commit early. endBatch with no open batch returns false and writes nothing. cancelBatch drops staged values and leaves isInBatch false. setContext during a batch closes it, so a following endBatch returns false. There is already a test host that refers to this class, so these cases can probably sit next to whatever it sets up there, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. Typed setters commit at
- * once through a shared editor, and typed getters return a default for a missing key.
+ * once through a shared editor unless a batch is open, in which case they only stage their values
+ * until the batch ends; typed getters return a default for a missing key.
  */
 package com.telvonix.util;
 
@@ -35,6 +36,10 @@
 	private Context mContext;
 	private SharedPreferences sPreferences;	
 	private SharedPreferences.Editor sEditor;
+	/**
+	 * Number of open batches; setters commit only while this is zero.
+	 */
+	private int batchDepth = 0;
 	
 	/**
 	 * The constructor is public, so a direct new call makes a separate object over the same file.
@@ -54,9 +59,11 @@
 	 * sets context
 	 */
 	public void setContext(){
-		// Opens the file and creates the one editor that every setter reuses.
+		// Opens the file and creates the one editor that every setter reuses. A fresh editor
+		// discards any values staged by an open batch, so the batch is closed as well.
 		sPreferences = mContext.getSharedPreferences(POS_PREFERENCE, Context.MODE_PRIVATE);
 		sEditor = sPreferences.edit();		
+		batchDepth = 0;
 	}
 	
 	/**
@@ -66,10 +73,10 @@
 	 */
 	public void setStringSharedPreference(String preference, String value){
 		if(sEditor != null){
-			// Each setter commits on its own, so TwitterWrapper's token, secret and flag take
-			// three separate synchronous writes.
+			// Outside a batch each setter commits on its own, so TwitterWrapper's token, secret
+			// and flag take three separate synchronous writes unless they are grouped in a batch.
 			sEditor.putString(preference, value);
-			sEditor.commit();
+			commitUnlessBatching();
 		}
 	}
 	
@@ -90,7 +97,7 @@
 	public void setIntSharedPreferences(String preference, int value) {
 		if(sEditor != null){
 			sEditor.putInt(preference, value);
-			sEditor.commit();
+			commitUnlessBatching();
 		}
 	}
 	
@@ -98,7 +105,7 @@
 	public void setBooleanSharedPreferences(String preference, boolean value) {
 		if(sEditor != null){
 			sEditor.putBoolean(preference, value);
-			sEditor.commit();
+			commitUnlessBatching();
 		}
 	}
 	
@@ -124,4 +131,53 @@
 		return defaultVal;
 	}
 	
+	/**
+	 * Starts a batch: until the matching endBatch call, the typed setters only stage their values
+	 * in the shared editor and nothing is written to the file. The getters keep returning the
+	 * committed values until the batch ends. Batches may nest; only the outermost endBatch commits.
+	 */
+	public synchronized void beginBatch(){
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends the innermost open batch. Closing the outermost batch commits every staged value in a
+	 * single write.
+	 * @return false if no batch was open or the final commit failed, true otherwise
+	 */
+	public synchronized boolean endBatch(){
+		if(batchDepth == 0){
+			return false;
+		}
+		batchDepth--;
+		if(batchDepth == 0 && sEditor != null){
+			return sEditor.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every value staged since the outermost beginBatch and closes all open batches without
+	 * writing anything.
+	 */
+	public synchronized void cancelBatch(){
+		batchDepth = 0;
+		if(sPreferences != null){
+			sEditor = sPreferences.edit();
+		}
+	}
+	
+	/**
+	 * @return true while at least one batch is open
+	 */
+	public synchronized boolean isInBatch(){
+		return batchDepth > 0;
+	}
+	
+	private synchronized void commitUnlessBatching(){
+		if(batchDepth == 0){
+			sEditor.commit();
+		}
+	}
+	
 }
